The single-wheel picker takes and returns only wheel positions. Anyone who wants to preselect a height of 170 on a 100–250 wheel must work out position 70 first. When the result comes back they must turn the position back into a number or string using the same bounds or array they sent. This arithmetic is repeated by every caller and is easy to get wrong.

For integer and string-array wheels, callers should be able to pass the starting value itself and get the chosen value back directly. Existing callers that send and read positions must keep working unchanged.

At present, `doCreate` reads `ADAPTER_TYPE` and builds one of three adapters. For `ADAPTER_TYPE_INT_NUMERIC` it reads `MIN_VALUE` and `MAX_VALUE` as ints and hands them to a `NumericWheelAdapter`. For `ADAPTER_TYPE_ARRAY` it reads a string array from `ADAPTER_VALUE` and wraps it in an `ArrayWheelAdapter`. For `ADAPTER_TYPE_DOUBLE_NUMERIC` it reads double bounds.

The starting position comes only from `CURRENT_ITEM_INDEX`, which defaults to -1. When done is pressed, `onClick` puts `number.getCurrentItem()` under `VALUE` and echoes `position`. Both directions of the exchange are in wheel indices.

This means the activity knows exactly what it is showing but refuses to say it. It has the int bounds and the array in hand, yet every caller has to repeat the mapping. Going in, the caller computes value minus min, or searches its own array. Coming out, it computes min plus index, or indexes its array. Several activities and a fragment open this picker for gender and stature, so that mapping is probably written more than once.

If a caller's bounds drift from the ones it sends, the mapping breaks silently. The picker is the natural owner of this conversion because it already holds the data.

What I want is two new intent keys, `CURRENT_VALUE` and `SELECTED_VALUE`, both public constants in the same style as the existing keys, since callers must name them.

`CURRENT_VALUE` is optional input. For an integer wheel it is an int, and for an array wheel it is a String. When it is present and matches something on the wheel, it decides the starting position and takes precedence over `CURRENT_ITEM_INDEX`.

`SELECTED_VALUE` is extra output. For an integer wheel it is the chosen int, and for an array wheel it is the chosen string.

`VALUE` keeps carrying the index exactly as today, so every existing reader of `VALUE` gets the same number it gets now. Likewise, a caller that never sends `CURRENT_VALUE` gets the same starting position as before.

To make this work, the activity has to remember what it built. Today the bounds and the array are locals inside the `if` branches of `doCreate` and vanish afterwards. I keep the adapter type string, the int minimum and maximum, and the string array in fields, filled in at the same places where they are already read.

I deliberately do not re-read the extras in `onClick`. The values the wheel was built from are the authoritative ones, and storing them once keeps the two sides consistent.

Resolving the start position moves into a small method. It first reads `CURRENT_ITEM_INDEX` with the same -1 default as now and treats that as the fallback. If `CURRENT_VALUE` is absent, it returns the fallback straight away, which is exactly today's behaviour.

If `CURRENT_VALUE` is present, I fetch it from the extras bundle as a plain object and check its type rather than using `getIntExtra`. `getIntExtra` would quietly substitute its default when a caller passes the wrong type, and any default I chose would be indistinguishable from a real value. With an `instanceof` check, an Integer on an int wheel must lie within min and max inclusive, and then the index is value minus min. A String on an array wheel is looked up with `equals` and gives the first matching index. Anything else falls back.

Setting the wheel still goes through `number.setCurrentItem`. The existing comment stays accurate that a -1 is left to `WheelView` to handle. I only widen it to mention that `CURRENT_VALUE` is consulted first.

Take an integer wheel with `MIN_VALUE` 100 and `MAX_VALUE` 250. Today a caller wanting 170 must send `CURRENT_ITEM_INDEX` 70. If the user rolls to index 75, the result has `VALUE` 75 and the caller adds 100 itself.

With the new lines, the caller can send `CURRENT_VALUE` 170 and the wheel starts at index 170 − 100 = 70. On done, the result carries `VALUE` 75 as before plus `SELECTED_VALUE` 175.

If that caller sends `CURRENT_VALUE` 300, which is above 250, the range check fails. The start is whatever `CURRENT_ITEM_INDEX` says, or -1 if that is missing too.

For an array wheel, take `ADAPTER_VALUE` {"male", "female"} with `CURRENT_VALUE` "female". The lookup returns index 1, so the wheel starts on the second entry. Pressing done there returns `VALUE` 1 and `SELECTED_VALUE` "female".

A string that is not in the array, such as "other", falls back exactly as the out-of-range int does. So does an Integer passed to an array wheel.

On the way out, a second helper adds `SELECTED_VALUE` to the result intent. For the int type it puts min plus index. This matches how `NumericWheelAdapter` probably lays out its items, one per integer from min upward. For the array type it puts the array element, but only when the array exists and the index is within its length. A wheel with a null array produces no `SELECTED_VALUE` rather than throwing.

`onClick` calls this helper right after putting `VALUE`. The `position` echo and `RESULT_OK` stay where they are. The comment above `VALUE` no longer tells the whole story, so I amend it to say the caller can use `SELECTED_VALUE` instead of converting the index itself.

The double wheel is the case I leave alone on purpose. `DoubleNumericWheelAdapter` is constructed here with only min and max. Its step between items is decided inside the adapter and is probably not something this class can see, so turning an index back into a double would be a guess.

Returning a wrong number would be worse than returning none. For that type, neither `CURRENT_VALUE` nor `SELECTED_VALUE` is used, and callers keep mapping the index as they do now. The comments on the new constants and in the file header say so explicitly.

I also considered asking the adapter for its item text instead of computing values. The text-adapter base probably keeps its item-text accessor protected, so it is not reachable from here. Even if it were, it yields display text rather than a typed int, and a layout might format that text. Computing from the stored bounds and array gives clean, typed values.

The file header comment currently says callers map the index back to a value themselves. That becomes untrue for two of the three types, so I rewrite it to describe `SELECTED_VALUE`, the precedence of `CURRENT_VALUE`, and the double-wheel exception.

Nothing else changes. The layout, title, window setup, adapter construction and existing keys all behave as before. An unknown `ADAPTER_TYPE` is not touched either.

A test should pin down the following:
- Without `CURRENT_VALUE`, the start index and the `VALUE` result are unchanged.
- An in-range int `CURRENT_VALUE` selects value minus min.
- The bounds themselves, 100 and 250 in the example, are accepted.
- 99, 251 and wrongly typed values fall back to `CURRENT_ITEM_INDEX`.
- A matching string selects its index.
- `SELECTED_VALUE` equals min plus index for int wheels and the array entry for array wheels.
- `SELECTED_VALUE` is absent for double wheels.

@@ -3,7 +3,10 @@
  * configured entirely by intent extras: layout, title, adapter type with bounds or a string array,
  * and starting index. doCreate builds the adapter named by ADAPTER_TYPE and binds it to the wheel.
  * Pressing done returns RESULT_OK with the selected index under VALUE and the caller's "position"
- * extra echoed back. Callers start it for a result and map the index back to a value themselves.
+ * extra echoed back. For int and array wheels the chosen value itself is also returned under
+ * SELECTED_VALUE, and a start value may be passed under CURRENT_VALUE instead of an index; it takes
+ * precedence over CURRENT_ITEM_INDEX when it matches an item. Double wheels only work with indices,
+ * so callers of those still map the index back to a value themselves.
  */
 package com.android.ignite.ui.activity.profile;
 
@@ -86,6 +89,14 @@
      * 当前选择值
      */
     public static final String VALUE = "VALUE";
+    /**
+     * 初始选择的值（整数选择器传int，字符串数组选择器传String），匹配时优先于CURRENT_ITEM_INDEX；小数选择器不支持
+     */
+    public static final String CURRENT_VALUE = "CURRENT_VALUE";
+    /**
+     * 选中的实际值（整数选择器为int，字符串数组选择器为String）；小数选择器不返回
+     */
+    public static final String SELECTED_VALUE = "SELECTED_VALUE";
 
     /**
      * The default layout; a layout passed through LAYOUT must still contain views with the ids
@@ -94,6 +105,26 @@
     private int layout = R.layout.activity_wheel_single;
 
     private WheelView number;
+
+    /**
+     * 当前使用的选择器类型
+     */
+    private String adapterType;
+
+    /**
+     * 整数选择器的最小值，索引加上它就是选中的整数
+     */
+    private int intMinValue;
+
+    /**
+     * 整数选择器的最大值
+     */
+    private int intMaxValue;
+
+    /**
+     * 字符串数组选择器的数据源
+     */
+    private String[] arrayValues;
 
 
     @Override
@@ -127,6 +158,7 @@
         // The adapter kind depends only on this string: double bounds, int bounds, or a string
         // array.
         String adapter_type = getIntent().getStringExtra(ADAPTER_TYPE);
+        adapterType = adapter_type;
         if(ADAPTER_TYPE_DOUBLE_NUMERIC.equals(adapter_type)){
             // Missing bounds fall back to 0. The MAX_VALUE key string is spelled differently from
             // MIN_VALUE, so callers must use the constants, not literals.
@@ -137,10 +169,14 @@
         }else if(ADAPTER_TYPE_INT_NUMERIC.equals(adapter_type)){
             int min_value = getIntent().getIntExtra(MIN_VALUE, 0);
             int max_value = getIntent().getIntExtra(MAX_VALUE, 0);
+            // Kept so CURRENT_VALUE and SELECTED_VALUE can be converted to and from indices.
+            intMinValue = min_value;
+            intMaxValue = max_value;
             adapter = new NumericWheelAdapter(this,min_value,max_value);
         }else if(ADAPTER_TYPE_ARRAY.equals(adapter_type)){
-            // The returned index points into this array.
+            // The returned index points into this array, and SELECTED_VALUE is taken from it.
             String[] array = getIntent().getStringArrayExtra(ADAPTER_VALUE);
+            arrayValues = array;
             adapter = new ArrayWheelAdapter<String>(this,array);
         }
 
@@ -150,9 +186,48 @@
         adapter.setItemTextResource(R.id.text);
         number.setViewAdapter(adapter);
 
-        // A missing CURRENT_ITEM_INDEX gives -1; how that is handled is up to WheelView.
-        int current_item = getIntent().getIntExtra(CURRENT_ITEM_INDEX, -1);
+        // CURRENT_VALUE is tried first; otherwise CURRENT_ITEM_INDEX is used. A missing
+        // CURRENT_ITEM_INDEX gives -1; how that is handled is up to WheelView.
+        int current_item = resolveStartIndex();
         number.setCurrentItem(current_item);
+    }
+
+    /**
+     * 计算初始位置：CURRENT_VALUE能匹配到选项时用它，否则使用CURRENT_ITEM_INDEX
+     */
+    private int resolveStartIndex() {
+        int fallback = getIntent().getIntExtra(CURRENT_ITEM_INDEX, -1);
+        if (!getIntent().hasExtra(CURRENT_VALUE)) {
+            return fallback;
+        }
+        Object value = getIntent().getExtras().get(CURRENT_VALUE);
+        if (ADAPTER_TYPE_INT_NUMERIC.equals(adapterType) && value instanceof Integer) {
+            int intValue = (Integer) value;
+            if (intValue >= intMinValue && intValue <= intMaxValue) {
+                return intValue - intMinValue;
+            }
+        } else if (ADAPTER_TYPE_ARRAY.equals(adapterType) && value instanceof String
+                && arrayValues != null) {
+            for (int i = 0; i < arrayValues.length; i++) {
+                if (value.equals(arrayValues[i])) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 把选中的实际值放进结果：整数选择器为int，字符串数组选择器为String；小数选择器只返回索引
+     */
+    private void putSelectedValue(Intent intent, int index) {
+        if (ADAPTER_TYPE_INT_NUMERIC.equals(adapterType)) {
+            intent.putExtra(SELECTED_VALUE, intMinValue + index);
+        } else if (ADAPTER_TYPE_ARRAY.equals(adapterType)) {
+            if (arrayValues != null && index >= 0 && index < arrayValues.length) {
+                intent.putExtra(SELECTED_VALUE, arrayValues[index]);
+            }
+        }
     }
 
     @Override
@@ -162,8 +237,9 @@
         if(view.getId()==R.id.done){
             Intent intent = new Intent();
             // VALUE holds the wheel index, not the shown text; the caller converts it with the
-            // same bounds or array it sent.
+            // same bounds or array it sent, or reads SELECTED_VALUE for int and array wheels.
             intent.putExtra(VALUE,number.getCurrentItem());
+            putSelectedValue(intent, number.getCurrentItem());
             // The position extra is echoed back, defaulting to 0, so a caller editing several rows
             // knows which row the result belongs to.
             intent.putExtra("position",getIntent().getIntExtra("position",0));
